When an upload record is built from local paths, each image's width and height are taken as stored in the file. Photos taken with the phone held upright are often stored sideways, with an orientation tag asking for a quarter turn, so the record describes a portrait picture as landscape.

Callers should be able to ask, when creating the record from paths, for dimensions that match the picture as shown, and to find out later whether that was asked for. An image whose orientation cannot be read keeps its stored dimensions. Existing ways of creating the record must give exactly what they give today.

The path-only constructor calls generateRatio, and that method copies option.outWidth and option.outHeight straight into a two-element array for each file. Those two platform fields describe the pixel grid as it is stored. Nothing between reading them and adding the entry to ratioList considers how the picture is meant to be turned before it is displayed.

That matters for camera photos. Many devices write the sensor's landscape grid unchanged and record the needed rotation in the EXIF orientation tag. A viewer that honours the tag shows a portrait picture, while the record says landscape. The numbers are correct for the file but wrong for anyone using them to reserve space on screen.

The record's dimensions do leave this class: the picture upload code puts the value from getRatioAt into its ratio request parameters. Whoever reads those values later probably uses them for layout, so a swapped pair would give a box of the wrong shape. I can't be sure how the receiving side treats the tag, and that is the main reason not to change the numbers for everybody.

So the behaviour has to be opt-in. The feed code and a test screen build the record from a list of paths alone, and they must keep getting the stored dimensions. I add a constructor taking the paths and a boolean, and leave the path-only one as it is. The new field is false unless that constructor sets it, so the old route through generateRatio builds the same array as before and never opens the file for its tags.

A setter looks like the lighter option, but it would come too late. The dimensions are read during construction, so a flag set afterwards would have no effect unless the setter also read everything again, and generateRatio appends to ratioList instead of replacing it. A constructor argument avoids that trap: the field is assigned after super(url) and before generateRatio runs, so the loop sees the right value from the first file.

Callers could also compute the turned dimensions themselves and pass them through the constructor that accepts a ready list. That already works, but each of them would have to repeat the bounds reading this class does in order to correct one detail. The swap belongs where width and height are read.

For the tag itself I use the platform's ExifInterface. Four of its orientation values exchange the axes: the 90 and 270 degree rotations, and the transpose and transverse forms, which combine a quarter turn with a mirroring. Checking only the two rotations would be the easy mistake, because the mirrored forms are rare. A half turn or a plain flip leaves width and height as they are, so those fall to the default branch together with normal and undefined.

Take a photo stored 1920 wide and 1080 high whose tag asks for a 90 degree rotation. Under the present lines the entry is {1920, 1080}. With the option on it becomes {1080, 1920}, the shape a viewer shows. With the option off, or through the path-only constructor, it stays {1920, 1080}.

The same stored size with a 180 degree tag gives {1920, 1080} in every case, and so does an image with no tag at all, because the lookup falls back to the normal orientation. If the platform cannot decode the image, it reports -1 for both fields; swapping two equal values changes nothing, so such a file gets the same entry either way.

Reading the tags can throw an IOException. I catch it in the helper, log it through Logger as this class does elsewhere, and treat the image as upright. Letting it escape would put a checked exception on the constructor, and skipping the entry would be worse: the class comment says checkAndThrow demands one dimension entry per file, so a single unreadable tag would spoil an otherwise good upload. The stored dimensions are a sound fallback, since they are what every caller gets today.

I also want a read accessor for the choice, because the record travels from the code that builds it to the code that uploads it. Its comment has to be careful: the flag says how this class treats dimensions it reads itself, and nothing about a list handed in by a caller, whether through a constructor or through setRatioList. I leave toString alone, so its text stays the same for whatever logs it.

The class comment needs correcting too. It says that every constructor other than the path-only one takes the dimensions as given, which stops being true once a second constructor reads them from disk. The cost of the option is one additional open of each file to read its tags, paid only by callers who ask for it, and I see no reason to cache the result since each path is visited once per construction.

A test should pin the opt-in first: the same sideways photo through the path-only constructor, through the new one with false, and through the new one with true, expecting a swap only in the last. After that it should cover all four axis-exchanging values, a half turn and an untagged image, and a list mixing upright and sideways pictures, to show that each entry is decided on its own and the order follows the paths. These need real image files and the platform classes, so they probably belong in a device test.

@@ -1,17 +1,21 @@
 /*
  * Extends the multi-file upload record with each image's pixel width and height, kept as a
  * two-element array per file in the same order as the paths. The path-only constructor reads both
- * sizes and dimensions from disk, and the other constructors take the dimensions as given.
+ * sizes and dimensions from disk. The constructor with the orientation switch does the same, and
+ * can also swap the dimensions of images that are stored sideways, so that they describe the
+ * picture as it is shown. The constructors that receive dimensions take them as given.
  * checkAndThrow adds the rule that there is one dimension entry per file.
  */
 package com.lenovo.vctl.weaverth.model;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import com.lenovo.vctl.weaverth.common.log.Logger;
 import com.lenovo.vctl.weaverth.account.WeaverException;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +28,11 @@
     protected List<Integer[]> ratioList = new ArrayList<Integer[]>();
     protected int balias = -1;
     private String allowGender;
+    /**
+     * Whether generateRatio swaps width and height for images stored sideways. Must be set before
+     * generateRatio runs, so it is only taken by the constructor.
+     */
+    private boolean applyOrientation = false;
 
     public MultiPicInfo(List<String> url, List<Long> size, List<Integer[]> ratioList) {
         super(url, size);
@@ -32,6 +41,21 @@
 
     public MultiPicInfo(List<String> url) {
         super(url);
+        generateRatio();
+    }
+
+    /**
+     * Reads sizes and dimensions from disk, like the path-only constructor, and lets the caller
+     * choose which dimensions are wanted. Cameras often store a portrait photo as a landscape
+     * image with an orientation tag, so the stored dimensions can differ from the shown ones.
+     *
+     * @param url local paths of the images
+     * @param applyOrientation true for the dimensions of the picture as shown, false for the
+     *            dimensions as stored, which is what the path-only constructor gives
+     */
+    public MultiPicInfo(List<String> url, boolean applyOrientation) {
+        super(url);
+        this.applyOrientation = applyOrientation;
         generateRatio();
     }
 
@@ -81,8 +105,42 @@
 
             int width = option.outWidth;
             int height = option.outHeight;
-            Integer[] ratio = new Integer[] {width, height};
+            Integer[] ratio;
+            if (applyOrientation && isStoredSideways(url)) {
+                // a quarter turn exchanges the two sides
+                ratio = new Integer[] {height, width};
+            } else {
+                ratio = new Integer[] {width, height};
+            }
             ratioList.add(ratio);
+        }
+    }
+
+    /**
+     * Tells whether the orientation tag of the image asks for a quarter turn, with or without
+     * mirroring. Half turns and plain mirroring keep width and height, so they do not count.
+     * An image whose tags cannot be read is taken as upright, so that it still gets an entry in
+     * ratioList with its stored dimensions.
+     */
+    private boolean isStoredSideways(String url) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(url);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Logger.error(TAG, "read orientation error: " + e.getMessage());
+            return false;
+        }
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -113,6 +171,14 @@
 
     public List<Integer[]> getRatioList() {
         return ratioList;
+    }
+
+    /**
+     * Whether dimensions read from disk are those of the picture as shown. Says nothing about
+     * dimensions that a caller passed in, through a constructor or setRatioList.
+     */
+    public boolean isApplyOrientation() {
+        return applyOrientation;
     }
 
     public void setAllowGender(String allowGender) {
